Comparing fares across vehicle types is awkward. Each fare estimate covers one vehicle type, so a screen that shows a price for every type must repeat the same nine trip arguments once per type. It must also keep its own record of which request id belongs to which type, or hand a separate callback to each call by hand. We want one call that estimates the same trip for a whole set of vehicle types and routes each reply to a callback chosen for that type. It should report which types it sent for, skipping blank or repeated ids.

Today the only fare estimate entry point is sendRequest. It takes the trip (pickup, dropoff, pickupTime), one vehicleTypeId, the payment method, voucher, luggage and passengers, plus one ServerCallback. It builds a JSON body through json, with pickup and dropoff as nested objects via toJson. It sends that to Endpoint.FARE_ESTIMATE with no user and returns the int id from send. Nothing in the class deals with more than one vehicle type at a time, even though the class is named for estimates.

The need follows from that shape. A fare comparison sends the same trip once per vehicle type. Each call repeats every argument, and the replies come back through whatever callback was passed. The caller has two options. It can pass one shared callback and match replies to types by request id, which means keeping its own map from id to type. Or it can build a per-type callback at each call site. Either way the bookkeeping sits outside the class that knows how estimates are sent.

What I want is a method that takes the trip once and a collection of vehicle type ids. It sends one FARE_ESTIMATE request per distinct, non-empty id and returns a map from vehicle type id to request id. I keep the map in the collection's iteration order with a LinkedHashMap, matching how trackBookings keeps the collection order for its pks. For the callbacks, I add a small nested interface whose one method is given a vehicle type id and returns the ServerCallback for it. Each reply then reaches a callback that already knows its type. That does not depend on how ServerCallback reports request ids, which probably varies by implementation.

I considered the alternative the code itself suggests: loop over sendRequest with a single shared callback and return the ids. That leaves the matching problem with the caller, which is exactly the awkward part. A per-type factory costs one tiny interface. The returned map still gives callers the ids if they prefer to match that way.

I also want the body rules in one place. Today they live inside sendRequest, together with the comment that explains them: pickup_time and voucher dropped when null, luggage and passengers always present, payment method lower-cased with Locale.US. I move the body construction into a private helper next to json, point and toJson, and have both sendRequest and the batch method use it. sendRequest becomes a thin call to send with that helper's body. Its wire output stays as before: the same keys in the same order with the same values, because the helper passes exactly the pairs sendRequest passed. The helper's comment also says that a null vehicleTypeId is omitted. That was already true, because json leaves null values out.

Each request in the batch gets its own JSONObject, built fresh by the helper inside the loop. The request probably keeps a reference to its body until it is sent. Sharing one mutable object and changing vehicle_type between sends could leak the last type into every queued request. Building per type avoids that question entirely.

Edge cases come next. A null collection returns an empty map without sending. An empty collection sends nothing and returns an empty map too, so "empty map" uniformly means "nothing was sent". I skip blank or null ids using TextUtils.isEmpty, which the token calls already use for missing input. I skip repeated ids by checking whether the map already holds the key. A second request for the same type would only produce a second reply for a type the caller already has, and the map could hold only one id for it anyway. A null factory is allowed and means no callback, as createBooking already passes null. Those replies then reach only EventBus subscribers.

An example with values: a batch call with the ids "sedan", "van", "sedan" and null, a pickup, a dropoff, a null pickupTime, PAYMENT_METHOD CASH, a null voucher, luggage 1 and passengers 2. The new lines send two requests. The first body has pickup, dropoff, vehicle_type "sedan", payment_method "cash", luggage 1 and passengers 2, with no pickup_time and no voucher. The second body is identical except for vehicle_type "van". The map holds sedan and van with their two ids in that order. Under the present lines, the same result takes two hand-written sendRequest calls and caller-side matching.

A second example: a plain sendRequest call with vehicleTypeId "sedan" and the same trip still produces exactly the body described above, since it now goes through the helper. Its return value is still the single int from send.

Several comments describe the class's return values, and they become incomplete, so I mend them. The file header says token calls return null and every other call returns an int id. The class javadoc says every call returns the request id. Both need to mention that the multi-type estimate returns one id per type it sent. I also give fare estimates their own section marker, like the token, account, fleet, bookings and cards sections. It goes just before sendRequest, so validateVoucher, which follows it and concerns estimates too, now sits under that heading as well.

Imports: the batch method needs java.util.Map and java.util.LinkedHashMap. Collection is already imported for trackBookings, and TextUtils and Locale are already imported. Nothing else from outside the file is needed. The new method calls only request, send, Endpoint.FARE_ESTIMATE and the new helper, all of which already exist or come with this work.

Compatibility: sendRequest keeps its exact signature and return type, so any caller of it keeps working. No existing caller of the other methods is touched. The shared callers that use json and point directly, for address lookups and payments, see no difference, because those helpers are unchanged. The nested interface is public, so code in other packages can implement it, probably as a small lambda or anonymous class creating a per-type handler much like CardManager builds its reply handlers.

A test should pin down several things. A single sendRequest body keeps its keys and values, including the lower-cased payment method and the omission of null pickup_time and voucher. The batch method sends exactly one request per distinct non-empty id and returns them in input order. Repeated, null and empty ids are skipped, and the factory is asked once per sent type with that type's id. A null or empty collection sends nothing and returns an empty map. Each request body carries only its own vehicle_type.

One more consideration is the voucher. Passing the same voucher on every request in a batch matches what a caller would do today with repeated sendRequest calls, so I do not special-case it. Whether the server applies it per type is its own concern, and validateVoucher remains the separate check.

@@ -2,7 +2,8 @@
  * Builds and sends the app's backend calls. request picks the base URL by the endpoint's token
  * kind and adds the user's access token, json assembles POST bodies, and point formats
  * coordinates; the public methods combine these per endpoint. Token calls return null without
- * sending when their input is missing, while the other calls always send and return an int id.
+ * sending when their input is missing, and a fare estimate for several vehicle types returns the
+ * id of each type it sent, keyed by type; the other calls always send and return an int id.
  */
 package com.dorsavia.passenger.api;
 
@@ -23,15 +24,27 @@
 import org.json.JSONObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import utilslib.Logger;
 
 /**
  * Sends every call to the app's backend through AppController's request queue and returns the
- * request id; the reply reaches the callback and the EventBus as a RequestFailedEvent.
+ * request id, or for a fare estimate over several vehicle types one id per type; each reply
+ * reaches its callback and the EventBus as a RequestFailedEvent.
  */
 public class EstimateRequester {
+
+    /**
+     * Supplies the callback for one vehicle type's fare estimate, so each reply arrives at a
+     * callback that already knows its type. May return null, in which case that reply reaches
+     * only EventBus subscribers.
+     */
+    public interface EstimateCallbacks {
+        ServerCallback forVehicleType(String vehicleTypeId);
+    }
 
     /** Builds a request; one sent on the user's behalf carries the user's access token. */
     static ApiRequest request(Endpoint endpoint, BookingConfig config, UserAccount user,
@@ -83,6 +96,20 @@
         return a == null ? null : a.toJson();
     }
 
+    /**
+     * The body of one fare estimate. pickup and dropoff become nested objects, and pickupTime,
+     * vehicleTypeId and voucher are omitted when null, while luggage and passengers are always
+     * sent. The payment method name is lower-cased with Locale.US so the value does not depend on
+     * the device language.
+     */
+    private static JSONObject fareEstimateBody(Address pickup, Address dropoff, Long pickupTime,
+            String vehicleTypeId, PAYMENT_METHOD paymentMethod, String voucher, int luggage, int passengers) {
+        return json("pickup", toJson(pickup), "dropoff", toJson(dropoff), "pickup_time", pickupTime,
+                "vehicle_type", vehicleTypeId,
+                "payment_method", paymentMethod == null ? null : paymentMethod.name().toLowerCase(Locale.US),
+                "voucher", voucher, "luggage", luggage, "passengers", passengers);
+    }
+
     //
     // token calls: sent without the token hold-back, null when nothing was sent
     //
@@ -177,17 +204,41 @@
         return send(request(Endpoint.NEARBY_DRIVERS, config, null, null, callback).param("location", point(center)));
     }
 
-    /** fare estimate */
+    //
+    // fare estimates
+    //
+
+    /** fare estimate for one vehicle type; the body is described at fareEstimateBody */
     public static int sendRequest(BookingConfig config, Address pickup, Address dropoff, Long pickupTime,
             String vehicleTypeId, PAYMENT_METHOD paymentMethod, String voucher, int luggage, int passengers,
             ServerCallback callback) {
-        // pickup and dropoff become nested objects, and pickupTime and voucher are omitted when
-        // null, while luggage and passengers are always sent. The payment method name is
-        // lower-cased with Locale.US so the value does not depend on the device language.
-        return send(request(Endpoint.FARE_ESTIMATE, config, null, json("pickup", toJson(pickup),
-                "dropoff", toJson(dropoff), "pickup_time", pickupTime, "vehicle_type", vehicleTypeId,
-                "payment_method", paymentMethod == null ? null : paymentMethod.name().toLowerCase(Locale.US),
-                "voucher", voucher, "luggage", luggage, "passengers", passengers), callback));
+        return send(request(Endpoint.FARE_ESTIMATE, config, null, fareEstimateBody(pickup, dropoff,
+                pickupTime, vehicleTypeId, paymentMethod, voucher, luggage, passengers), callback));
+    }
+
+    /**
+     * Fare estimates for the same trip over several vehicle types, one request per type. Empty,
+     * null and repeated ids are skipped. Returns the request id of each type that was sent, in
+     * the collection's iteration order; an empty map means nothing was sent.
+     */
+    public static Map<String, Integer> estimateForVehicleTypes(BookingConfig config, Address pickup,
+            Address dropoff, Long pickupTime, Collection<String> vehicleTypeIds, PAYMENT_METHOD paymentMethod,
+            String voucher, int luggage, int passengers, EstimateCallbacks callbacks) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        if (vehicleTypeIds == null) {
+            return ids;
+        }
+        for (String vehicleTypeId : vehicleTypeIds) {
+            if (TextUtils.isEmpty(vehicleTypeId) || ids.containsKey(vehicleTypeId)) {
+                continue;
+            }
+            // Each request gets its own body, so no queued request shares a mutable object with
+            // the next vehicle type.
+            ServerCallback callback = callbacks == null ? null : callbacks.forVehicleType(vehicleTypeId);
+            ids.put(vehicleTypeId, send(request(Endpoint.FARE_ESTIMATE, config, null, fareEstimateBody(pickup,
+                    dropoff, pickupTime, vehicleTypeId, paymentMethod, voucher, luggage, passengers), callback)));
+        }
+        return ids;
     }
 
     public static int validateVoucher(BookingConfig config, String code, ServerCallback callback) {
